Requests that carry an agent proxy always go through it, whatever their destination. Deployments often need a few hosts, such as a licence server on the local network, reached directly while everything else uses the proxy. Today the only way is to leave the proxy off those requests, which every caller building a request has to remember. The proxy itself should be able to carry a list of hosts it does not apply to, either exact names or whole subdomains, matched without regard to case. Requests to those hosts should then connect directly. Existing proxies without such a list must behave exactly as before.

Right now `openConnection` makes one decision about routing: if `request.proxy` is non-null it calls `request.url.openConnection(request.proxy)`, otherwise the no-argument `openConnection()`. `AgentProxy` is a thin subclass of `java.net.Proxy` with a single constructor that forwards type and address. Nothing in it describes where the proxy should not be used, so a request that carries a proxy is proxied to every host. The agent keeps a proxy both in `AgentUtils.proxy` and on `HttpClient`, so it is probably attached to requests wholesale, and exceptions are impossible without changing every place that builds a request.

The natural home for the exception list is the proxy itself. A bypass list is a property of a proxy configuration, the same way `http.nonProxyHosts` accompanies the system proxy settings, and `AgentProxy` already exists as the agent's own proxy type, so it can grow a field without touching `HttpRequest` or `HttpClient`. I keep the existing two-argument constructor and have it delegate with no bypass hosts, so every current `new AgentProxy(type, address)` compiles and behaves as it does today. A second constructor takes the list.

I considered handling bypass by leaving the proxy off in the callers, or by installing a `ProxySelector`. Pushing it to callers is the status quo problem. A `ProxySelector` is global to the JVM and would also affect connections the agent does not own, while this class only decides about its own connections. Deciding inside `openConnection` keeps the effect local.

For the bypassed case the connection has to be explicitly direct. Falling back to the no-argument `openConnection()` would let the default `ProxySelector` choose, which can route through a system proxy again; `openConnection(Proxy.NO_PROXY)` guarantees a direct connection. So I pull the choice into a small private helper that returns null when the request has no proxy (keeping today's no-argument call), `Proxy.NO_PROXY` when the proxy bypasses the URL's host, and the proxy itself otherwise. The `instanceof HttpURLConnection` check and everything after it stay unchanged.

Matching rules: entries are trimmed and lowercased with `Locale.ROOT` once, in the constructor, and null or empty entries are dropped so a sloppy configuration cannot match everything or throw later. An entry starting with "*." matches any host ending in the rest of the entry including the dot, and the host must be strictly longer than that suffix, so "*.intranet" matches "keys.intranet" but not "intranet" itself, nor "otherintranet". Any other entry must equal the host. The host from `URL.getHost()` is lowercased the same way before comparing. A null or empty host never bypasses. IPv6 literals come back from `getHost()` in brackets, so an entry for one has to be written with brackets too; I note that in the constructor's comment rather than special-casing it. The stored list is unmodifiable and exposed through a getter so configuration code can show it.

Examples. A proxy built with bypass list [" Intranet ", "*.intranet"] and a request to host "KEYS.intranet": today the connection is opened through the proxy. With the change the entries are stored as "intranet" and "*.intranet", the host lowercases to "keys.intranet", which ends with ".intranet" and is longer, so the connection is opened with `Proxy.NO_PROXY`. The same proxy with a request to host "media": today proxied, and still proxied, because neither entry matches. A proxy built with the old constructor has an empty list, so `bypasses` is always false and routing is identical to today.

Beyond the class and the method, the imports need `ArrayList`, `Collections` and `Locale`, and the comments that describe routing need updating: the `AgentProxy` comment says outbound requests are routed through it, and the `openConnection` comment says the proxy is used when set; both now have to mention the bypass hosts.

Tests should pin down: the old constructor never bypasses; exact entries match case-insensitively and after trimming; wildcard entries match subdomains at any depth but not the bare suffix or a name that merely ends in the same letters; null entries in the list are ignored; and a bypassed request yields a connection that does not use the proxy (`usingProxy()` is false once connected to a local test server), while a non-bypassed one still goes through it.

@@ -9,7 +9,10 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,17 +21,62 @@
 public class NativeBridge {
 
     /**
-     * The proxy that outbound requests are routed through (see {@link HttpRequest#proxy}).
+     * The proxy that outbound requests are routed through (see {@link HttpRequest#proxy}), except
+     * requests to one of its bypass hosts, which connect directly.
      */
     public static class AgentProxy extends Proxy {
+        private final List<String> bypassHosts;
+
         public AgentProxy(Proxy.Type type, SocketAddress address) {
+            this(type, address, null);
+        }
+
+        /**
+         * @param bypassHosts Hosts connected to directly instead of through the proxy, may be null. An
+         *                    entry starting with "*." matches every subdomain of the rest of the entry,
+         *                    any other entry matches that host only. Matching ignores case. IPv6 hosts
+         *                    are given in brackets, as in a URL.
+         */
+        public AgentProxy(Proxy.Type type, SocketAddress address, List<String> bypassHosts) {
             super(type, address);
+            List<String> hosts = new ArrayList<>();
+            if (bypassHosts != null) {
+                for (String host : bypassHosts) {
+                    if (host != null && !host.trim().isEmpty()) {
+                        hosts.add(host.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            this.bypassHosts = Collections.unmodifiableList(hosts);
+        }
+
+        public List<String> getBypassHosts() {
+            return bypassHosts;
+        }
+
+        public boolean bypasses(String host) {
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            String name = host.toLowerCase(Locale.ROOT);
+            for (String pattern : bypassHosts) {
+                if (pattern.startsWith("*.")) {
+                    String suffix = pattern.substring(1);
+                    if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                        return true;
+                    }
+                } else if (name.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Creates an unconnected connection for the request: method, agent timeouts and user agent,
-     * the request's headers and, when set, its proxy. Redirects are not followed, the caller
+     * the request's headers and, when set, its proxy. A request to one of the proxy's bypass hosts
+     * connects directly, ignoring any system proxy. Redirects are not followed, the caller
      * handles them. A POST connection is opened for output.
      *
      * @param method The request method
@@ -37,8 +85,9 @@
      * @throws IOException if the URL is not an HTTP(S) URL or the connection can not be created
      */
     public HttpURLConnection openConnection(HttpMethod method, HttpRequest request) throws IOException {
-        URLConnection connection = request.proxy != null
-                ? request.url.openConnection(request.proxy) : request.url.openConnection();
+        Proxy proxy = selectProxy(request);
+        URLConnection connection = proxy != null
+                ? request.url.openConnection(proxy) : request.url.openConnection();
         if (!(connection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP URL: " + request.url);
         }
@@ -68,4 +117,15 @@
         }
         return con;
     }
+
+    private static Proxy selectProxy(HttpRequest request) {
+        AgentProxy proxy = request.proxy;
+        if (proxy == null) {
+            return null;
+        }
+        if (proxy.bypasses(request.url.getHost())) {
+            return Proxy.NO_PROXY;
+        }
+        return proxy;
+    }
 }
